The minimum quantity field on the stop order panel gives no sign that its content is unusable. A number too large for an int looks normal until the value is read. Then a dialog appears and the caller gets 0, just as for an empty field. A minimum above the order's own quantity is never noticed.

The field should visibly mark both cases as the user types and say why. The ticket should be able to supply the order quantity, ask whether the entry is usable and hear when that changes. Resetting the panel should forget the order quantity. What reading the minimum returns must stay as it is.

The minimum quantity field takes its text from a document built on the ten digit characters, so the user can hardly type anything but a number. That still leaves two ways of entering something useless. The number can be too big for an int, or it can be bigger than the order it belongs to. The panel handles the first late and the second not at all.

Today the only check sits in getMinQty. It parses the text with Integer.parseInt, and on a NumberFormatException it opens an error dialog and leaves the result at 0. The comment above it admits the consequence: callers cannot tell that 0 from the 0 of an empty field. A ticket that reads the minimum while building an order could go on with no minimum at all, although the user typed one.

Take 3000000000 as the first example. Under the present lines the field shows it in ordinary text for as long as the user likes. When something calls getMinQty, the dialog appears and 0 comes back. Under the new lines, nine digits, 300000000, are still fine. The tenth digit takes the value past 2147483647, and at that moment the text turns red, the tooltip carries the same message the dialog uses, and isMinQtyValid answers false. getMinQty itself still shows the dialog and returns 0.

The second example is an order for 100 with a minimum of 150. At present getMinQty returns 150 and nothing here compares it with anything, because the panel has no idea of the order's size. Once the ticket has passed 100 to setOrderQty, 150 is marked and isMinQtyValid is false, while getMinQty still returns 150 without a dialog. A minimum of exactly 100 stays acceptable, since the comparison is strictly greater than.

I could make getMinQty stricter instead, by throwing or by returning a special value such as -1. I decide against both. Existing callers treat the result as a plain quantity, and a -1 would probably travel straight into an order. A separate question, answered by isMinQtyValid, leaves the old contract alone and gives new code the distinction it lacks. The comment on getMinQty has to change with it, because it would otherwise keep claiming that the cases are indistinguishable.

I could also reject the digits in the document, so that an oversized number never gets in. That does not work for the order quantity, because the quantity can shrink after the minimum has been typed. An entry that was right becomes wrong without a keystroke. The check therefore has to be a state that is worked out again whenever either side changes, and both the document listener and setOrderQty lead to the same refreshMinQtyState.

To keep one rule for what counts as readable, I move the parsing into parseMinQty. It gives 0 for empty text and null for text that does not fit an int. getMinQty turns null into the dialog and 0, and the refresh turns null into the mark. The refresh must never go through getMinQty, or a dialog would pop up in the middle of typing.

A document listener suits this better than a focus or key listener. It also catches paste and programmatic changes, so setMinQty, which simply writes the text, needs no change of its own. I attach it after the field has received its initial "0", so construction causes no notification, and the flag starts as true, which is correct for 0.

The ticket also needs to hear about changes, for example to disable a send button, and polling would be clumsy. Swing components already carry property change support, so I fire a boolean property under a public constant. firePropertyChange stays silent when old and new values are equal, so typing further digits into an already invalid number does not repeat the event.

One subtlety is that setText on a Swing document normally removes the old text and then inserts the new, which gives two document events. Replacing one invalid number with another can therefore report valid for an instant and then invalid again. The last event is always right, and hiding the flicker would need deferred updates that make isMinQtyValid lag behind the text, so I accept it. For the same reason a property listener must not alter the field's text from inside the callback, because Swing forbids changing a document during its own notification. The comment on the constant says so.

The order quantity is optional. Zero or less means that none is known, and then only the int range counts. Until a ticket calls setOrderQty, the sole visible difference is thus the mark on numbers that do not fit. reset drops the limit too, since it already clears the contract, and a quantity left over from the previous order would mark entries for the next one wrongly. A caller that resets the panel has to supply the quantity again, and I state that in the comment on reset.

For the mark I use the text colour and the tooltip. I remember the field's own foreground before the listener goes on, so that a valid entry gets back exactly the colour it had. Passing null to setForeground would inherit from the parent, which need not be the same colour. The out-of-range text reuses MSG_1000060. For the order quantity case I know of no suitable entry in the message database, so I write a plain English string, which can move there later.

TrailCheckListener works with trailCheckBox and refPricePanel directly, and neither is involved here. The additions to the public surface are two methods and one constant, so I expect no present caller to need adjusting.

A test should pin down that 2147483647 is valid and 2147483648 is not, and that empty text is valid and reads as 0. With an order quantity of 100 it should check 100 and 101, then lower the quantity to 50 with 100 still in the field and expect the state to flip without typing. It should count the property events for one crossing in each direction, and confirm that after reset a minimum of 150 is accepted again with the original text colour and no tooltip.

@@ -3,8 +3,10 @@
  * a minimum quantity field, a reference price selector and a trigger validity selector. The
  * constructor lays these out with GridBagLayout, hands the ticket model to the selector widgets
  * and links the trail box to the reference price selector. Callers then drive the panel through
- * getters and setters that delegate to the child controls. reset returns the controls to defaults,
- * and enableEditing turns them back on.
+ * getters and setters that delegate to the child controls. The minimum quantity field is checked as
+ * it changes, against the int range and, once setOrderQty has supplied it, the order quantity; an
+ * unusable entry is marked and reported through isMinQtyValid. reset returns the controls to
+ * defaults, and enableEditing turns them back on.
  */
 package app.ui;
 
@@ -27,9 +29,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class StopPricePanel extends JPanel {
 	private static final long serialVersionUID = -8832227885055635083L;
+	/**
+	 * Name of the boolean property fired when isMinQtyValid changes. It can fire while the field's
+	 * document is notifying its listeners, so a property listener must not change the minimum
+	 * quantity itself.
+	 */
+	public static final String MIN_QTY_VALID_PROPERTY = "minQtyValid";
+	private static final Color INVALID_QTY_COLOR = Color.RED;
 	private final ContractPriceInput priceSpinner;
 	private final JPanel detailsPanel;
 	/**
@@ -39,6 +50,11 @@
 	final JCheckBox trailCheckBox;
 	private final JLabel minQtyLabel;
 	private final JTextField minQtyField;
+	/** The field's own text colour, put back when the entry is usable again. */
+	private final Color minQtyForeground;
+	/** Upper limit for the minimum quantity; 0 or less means that no order quantity is known. */
+	private int orderQty;
+	private boolean minQtyValid = true;
 	final PanelWidget refPricePanel;
 	private final JLabel validityLabel;
 	private final ValidityComboBox2 validityPanel;
@@ -109,6 +125,24 @@
 		minQtyField.setHorizontalAlignment(SwingConstants.CENTER);
 		minQtyField.setText("0");
 		TextFieldHelper.addFocusSelectAll(minQtyField);
+		minQtyForeground = minQtyField.getForeground();
+		// Added after the initial 0 is in place, so it only sees later changes, typed or set.
+		document.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshMinQtyState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshMinQtyState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshMinQtyState();
+			}
+		});
 		final GridBagConstraints gridBagConstraints_5 = new GridBagConstraints();
 		gridBagConstraints_5.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints_5.gridx = 0;
@@ -159,22 +193,72 @@
 
 	/**
 	 * Empty text gives 0. Text that Integer.parseInt rejects, such as 3000000000, which is beyond
-	 * the int range, shows an error dialog and also gives 0, so callers cannot tell it from an
-	 * empty field.
+	 * the int range, shows an error dialog and also gives 0; isMinQtyValid tells it from an empty
+	 * field. A value above the order quantity is returned as it stands.
 	 */
 	public int getMinQty() {
-		int minQty = 0;
-		if (minQtyField.getText() != null && minQtyField.getText().length() > 0) {
-			try {
-				minQty = Integer.parseInt(minQtyField.getText());
-			}
-			catch (final NumberFormatException e) {
-				JOptionPane.showMessageDialog(this, MessagesDatabase.MSG_1000060.getMessage(),
-						MessagesDatabase.MSG_1000061.getMessage(),
-						JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		return minQty;
+		final Integer minQty = parseMinQty();
+		if (minQty == null) {
+			JOptionPane.showMessageDialog(this, MessagesDatabase.MSG_1000060.getMessage(),
+					MessagesDatabase.MSG_1000061.getMessage(),
+					JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+		return minQty.intValue();
+	}
+
+	/**
+	 * False while the minimum quantity does not fit an int or exceeds the known order quantity. An
+	 * empty field counts as 0 and is valid. Never shows a dialog.
+	 */
+	public boolean isMinQtyValid() {
+		return minQtyValid;
+	}
+
+	/**
+	 * Sets the quantity of the order, which the minimum quantity may equal but not exceed. 0 or
+	 * less means that it is not known, and then only the int range is checked. The present entry
+	 * is checked again at once.
+	 */
+	public void setOrderQty(int orderQty) {
+		this.orderQty = orderQty;
+		refreshMinQtyState();
+	}
+
+	/**
+	 * Gives 0 for empty text and null for text that is not an int.
+	 */
+	private Integer parseMinQty() {
+		final String text = minQtyField.getText();
+		if (text == null || text.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks or unmarks the field, with the reason as its tooltip, and fires
+	 * MIN_QTY_VALID_PROPERTY if the outcome differs from the last one.
+	 */
+	private void refreshMinQtyState() {
+		final Integer minQty = parseMinQty();
+		String problem = null;
+		if (minQty == null) {
+			problem = MessagesDatabase.MSG_1000060.getMessage();
+		}
+		else if (orderQty > 0 && minQty.intValue() > orderQty) {
+			problem = "Minimum quantity exceeds the order quantity";
+		}
+		final boolean wasValid = minQtyValid;
+		minQtyValid = problem == null;
+		minQtyField.setForeground(minQtyValid ? minQtyForeground : INVALID_QTY_COLOR);
+		minQtyField.setToolTipText(problem);
+		firePropertyChange(MIN_QTY_VALID_PROPERTY, wasValid, minQtyValid);
 	}
 
 	public void setMinQty(int minQty) {
@@ -183,10 +267,12 @@
 
 	/**
 	 * Clears the contract from the price input and returns every other control to its starting
-	 * state; clearPrice only empties the price text and resets validity.
+	 * state; clearPrice only empties the price text and resets validity. The order quantity is
+	 * forgotten too, so callers supply it again for the next order.
 	 */
 	public void reset() {
 		priceSpinner.clearContract();
+		setOrderQty(0);
 		minQtyField.setText("0");
 		trailCheckBox.setSelected(false);
 		refPricePanel.selectFirst();
